On the checklist details screen, sections can only be opened or closed one header at a time, which is tedious on a long checklist. Let the screen open or close every section in one action, nested ones included, and keep that choice when the checklist reloads, even if rows have moved or sections are new. Tapping a single header afterwards should go back to per-section behaviour. The screen also needs to know whether any visible section is open, and whether there are sections at all, so a control can offer the right action or stay hidden.

Today the only way to change what is folded is onViewHolderClicked, which flips isExpanded on the one header it is given and posts to shouldRefreshCollapseState so that the visible rows are filtered again. The fragment calls it with the tapped row. Someone who wants an overview of a checklist with eight sections therefore taps eight times, and sections nested inside others need taps of their own.

The pieces for a bulk action are already there. The flags live on the row objects, allChecklistItems holds the full list including collapsed rows, and a single post to shouldRefreshCollapseState makes checklistDetails run removeCollapsedChecklistRows again. Setting the flag on every ChecklistDetailsHeader in that full list and posting once gives one redraw. I prefer that to having the screen loop over onViewHolderClicked: that function toggles, so a mix of open and closed sections would merely swap, and the screen works from visible rows, so nested headers under a closed section would probably be missed.

Reloading is the part that needs thought. The flags are carried over by position from the previous list to the freshly built one. That is tolerable for individual taps, but it is weak for a statement about all sections. Suppose headers sit at positions 1, 4 and 7 and all three are closed, and a reload brings one extra row into the first section, so the headers are now at 1, 5 and 8. By position only the header at 1 finds a header to copy from. The other two keep the state they were built with, which is presumably open, so two sections spring open although the user closed everything.

So I remember the bulk choice itself, as a nullable Boolean. When it is set, processChecklistApiResult applies it to every header in the new list and ignores positions; in the example all three headers come back closed. When it is null the positional restore runs exactly as before. The alternative of inferring the choice, by checking whether every previous header happens to be closed, would alter what people get today after closing sections by hand, and I don't want to change that unasked. A tap on any header clears the remembered choice, because from then on the user is arranging sections individually.

There is a subtle case when a load produces nothing. The chain then emits null, and the following successful load sees previousItems as null and, at present, emits the new list untouched. If I applied the bulk choice only after that early return, the sections would come back open once and then close on the next reload, which would look random. Checking the bulk choice first, before looking at previousItems, avoids that, and the early return folds into a plain condition, since both paths end in the same emit.

For the control itself I derive a value from checklistDetails, the visible rows. Visible headers with flags true and false give true, so the control offers to close everything; false and false give false, so it offers to open. Using visible rows matters because a nested header can still be flagged open under a closed parent, and that should not count. A checklist without any section headers, or with no rows, gives null, which differs from false so that the control can be hidden instead of offering an action that does nothing.

The remembered choice is written by the screen's calls and read on Dispatchers.Default while rows are built, so I mark it volatile. A choice made in the short gap between building a list and its emission can still miss that list, but a header tap has the same gap now, and the next reload applies the bulk choice anyway. Asking for the action before any rows are loaded does nothing and records nothing.

Tests should pin down that closing all leaves only rows whose isVisible holds with every header closed, that a reload with shifted or additional headers keeps them closed, and that the same holds after an empty load in between. They should also check that a tap after a bulk close brings back the positional restore, and that the derived value is true, false and null in the three situations above.

@@ -5,6 +5,7 @@
  * dispatcher, and the rows are filtered by each row's visibility whenever the collapse state
  * changes. Header expansion flags are mutable state on the row objects themselves. They are copied
  * by position onto each freshly built list so that a reload keeps the user's collapsed sections.
+ * Once all sections were opened or closed together, that choice is applied to the new list instead.
  * Inbox, chase and archive actions re-post the current id to reload everything, and reward claims
  * replace the rewards list directly.
  */
@@ -19,6 +20,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.obtania.obtania.R
@@ -98,6 +100,22 @@
             removeCollapsedChecklistRows(allItems)
         }
     }
+
+    /**
+     * True while any visible section is open and false when all of them are closed. It is null when
+     * there are no sections, so that an expand or collapse all control can be hidden.
+     */
+    val hasExpandedSections: LiveData<Boolean?> = checklistDetails.map { rows ->
+        val sections = rows.orEmpty().filterIsInstance<ChecklistDetailsHeader>()
+        if (sections.isEmpty()) null else sections.any { it.isExpanded }
+    }
+
+    /**
+     * The last choice made for all sections at once, or null when sections are handled one by one.
+     * Rows are built on a background dispatcher, which reads it there.
+     */
+    @Volatile
+    private var bulkExpansion: Boolean? = null
 
     /**
      * The cast relies on androidx switchMap returning a MediatorLiveData, which lets claimReward
@@ -461,13 +479,14 @@
         // Only preserve collapsed state for headers, not child items
         val previousItems = allChecklistItems.value
         
-        if (previousItems == null) {
-            emit(viewData)
-            return@liveData
-        }
-
-        // Only restore collapsed state for headers
-        restoreCollapsedStates(previousItems, viewData)
+        // A choice made for all sections wins over positions, so moved or new sections follow it too
+        val expandAll = bulkExpansion
+        if (expandAll != null) {
+            applyExpansion(viewData, expandAll)
+        } else if (previousItems != null) {
+            // Only restore collapsed state for headers
+            restoreCollapsedStates(previousItems, viewData)
+        }
 
         // emit the new data (All items will be visible, without applying the clear function against it)
         emit(viewData)
@@ -511,7 +530,24 @@
     fun onViewHolderClicked(clickedItem: ChecklistDetailsUI) {
         if (clickedItem !is ChecklistDetailsHeader) return
         clickedItem.isExpanded = !clickedItem.isExpanded
+        // From here on the sections are handled one by one again
+        bulkExpansion = null
         shouldRefreshCollapseState.postValue(true)
+    }
+
+    /**
+     * Opens or closes every section, nested ones included, and keeps that choice across reloads
+     * until a single header is clicked. Does nothing before the rows are loaded.
+     */
+    fun setAllSectionsExpanded(expanded: Boolean) {
+        val items = allChecklistItems.value ?: return
+        bulkExpansion = expanded
+        applyExpansion(items, expanded)
+        shouldRefreshCollapseState.postValue(true)
+    }
+
+    private fun applyExpansion(items: List<ChecklistDetailsUI>, expanded: Boolean) {
+        items.filterIsInstance<ChecklistDetailsHeader>().forEach { it.isExpanded = expanded }
     }
 
     /**
